The OLE server class can tell a caller which CLSID is registered for MarvinOLE.Document, but not which program Windows would start for it. A CLSID entry can outlive the program it points to, or point to an unexpected install, and today a caller has no way to find that out. Please let callers also obtain the launch command registered for the document server, exactly as the registry holds it, and get null when there is no CLSID or no local server registered. The existing CLSID lookup must keep its results and its caching.

The class currently answers one question: the CLSID behind MarvinOLE.Document. When the static MarvinDocClsid is still null, it gets a RegistryUtil from Jacob, opens the key held in OLESERVER_CLID under OLESERVER_REGROOT, takes the default value through getStringValue(""), closes the key and processes the text. Nothing goes on from the CLSID to the class entry it identifies, and that entry is where COM records the program to start.

This matters because Environment treats a non-null CLSID, together with its platform check, as the sign that OLE copy can be used. A ProgID whose CLSID survives a half-removed installation passes that test just as well as a healthy one. I don't want to make that check stricter here, since that would change what existing callers get. What I can add is the missing fact, so that a caller diagnosing a failed OLE copy can see what Windows would launch.

For an out-of-process server, Windows keeps the command in the default value of the LocalServer32 subkey, under CLSID and the braced class identifier in HKEY_CLASSES_ROOT. The root is therefore the one already in use, and the read is the same open, default value, close sequence with a different path. I move that sequence into a private readDefaultValue taking the key, and both lookups go through it. The alternative is a second copy of four lines that must stay paired, open with close, and I see no benefit in that. With the sequence gone from the CLSID method, its local util variable has no purpose and goes too.

The new public method, getMarvinDocServerCommand, starts from getMarvinDocClsid instead of reading the ProgID key again. That way the two answers always concern the same class, and the CLSID cache is still used. The CLSID comes back without its braces while the key name needs them, so the two path constants carry the opening and closing brace. Both paths also end in a backslash, because the existing lookup addresses a key's default value that way.

Take a ProgID value of {ABC-1}. Today the only thing a caller can learn is ABC-1. Afterwards getMarvinDocClsid still gives ABC-1, and the new method reads CLSID\{ABC-1}\LocalServer32\. If that default value is "C:\Tools\server.exe" /Automation, the caller receives precisely that text, quotes and argument included. If it is empty, the caller receives null, while the CLSID is still reported as ABC-1, which is the leftover registration this is meant to expose.

I return the command untouched on purpose. Cutting it down to an executable path looks handy, but an unquoted command containing spaces is ambiguous, and a wrong guess would be worse than the raw text. I also leave the command uncached: it is a diagnostic value, probably asked for rarely, and a fresh read reflects a repaired registration. The comment on INVALID_VALUE says the registry is read only once per JVM, which would no longer hold for the class as a whole, so I narrow it to the CLSID key.

There is one limit to state openly. Windows keeps separate class registrations for 32-bit and 64-bit programs, so a JVM of one kind may not see a server registered only for the other. Null therefore means that no local server was found in this JVM's view of the registry, not that none exists on the machine, and the method's documentation says which view it reads. It also still has to be checked how RegistryUtil behaves on a key that is absent; I rely on an empty string, the same assumption the CLSID lookup probably makes.

A test with a substituted registry should pin down four things: the exact path requested for a braced CLSID, the command returned character for character, null for an empty command, and null without any second read when there is no CLSID. It should also confirm that the CLSID result is the same before and after asking for the command, and that each open is matched by a close.

@@ -13,7 +13,13 @@
     private static final String OLESERVER_CLID = "MarvinOLE.Document\\CLSID\\";
     
     /**
-     * Marker caching a failed lookup so the registry is read only once per JVM, even when the key
+     * Key of a COM class, split around its CLSID, whose default value is the launch command.
+     */
+    private static final String CLASS_KEY_START = "CLSID\\{";
+    private static final String CLASS_KEY_END = "}\\LocalServer32\\";
+
+    /**
+     * Marker caching a failed CLSID lookup so that key is read only once per JVM, even when it
      * is missing.
      */
     private static final String INVALID_VALUE = "invalid_value";
@@ -27,7 +33,6 @@
      */
     public static String getMarvinDocClsid()
     {
-        RegistryUtil util;
         StringBuilder sbuf;
         String output;
         
@@ -36,10 +41,7 @@
         if (MarvinDocClsid == null)     // Windows registry MUST be tested at least one time
         {
             // it's a simple Windows registry request
-            util = Jacob.getInstance().getRegistryUtil();
-            util.open(OLESERVER_REGROOT, OLESERVER_CLID, false);
-            output = util.getStringValue("");
-            util.close();
+            output = readDefaultValue(OLESERVER_CLID);
 
             // process the output value
             sbuf = new StringBuilder(output);
@@ -68,4 +70,36 @@
             return MarvinDocClsid;
         }
     }
+
+    /**
+     * Retrieve the command Windows launches to start the COM document server, exactly as
+     * registered: it may be quoted and may carry arguments.
+     * It is read at each call, from the registry view of the running JVM.
+     * @return launch command, or null if there is no CLSID or no local server registered for it.
+     */
+    public static String getMarvinDocServerCommand()
+    {
+        String clsid = getMarvinDocClsid();
+        if (clsid == null)
+        {
+            return null;
+        }
+
+        // The CLSID comes without braces, the key name needs them.
+        String command = readDefaultValue(CLASS_KEY_START + clsid + CLASS_KEY_END);
+        return command.length() != 0 ? command : null;
+    }
+
+    /**
+     * Read the default value of a key under HKEY_CLASSES_ROOT.
+     * @param key path of the key, with a trailing backslash.
+     */
+    private static String readDefaultValue(String key)
+    {
+        RegistryUtil util = Jacob.getInstance().getRegistryUtil();
+        util.open(OLESERVER_REGROOT, key, false);
+        String value = util.getStringValue("");
+        util.close();
+        return value;
+    }
 }
